Joining a group from the discover list can credit the wrong group. The join response is applied to whichever row was tapped last, not the one that sent the join. So opening another group's topic, or joining a second group, before the reply arrives marks that other group as joined. It also saves its home message and adds it to the followed groups. Each join response must update its own group and row.

Every row callback in onCallBackItem overwrites groupView and pGroup, whatever the type. The join branch of onSuccess reads those two fields once the reply comes back. It uses them to restyle the button, to set the status to 2, and to build the PHomeMessage from the logo, id, package name and name. It also passes pGroup to addOneFollowedGroup. The existing comment admits that a second tap before the reply redirects it.

Here is an example. The user taps join on group A with id 5. Before the reply arrives they tap the topic of group B with id 9. Today pGroup is B when onSuccess runs, so group 9 gets status 2 and a home message for group 9 is stored under the user. B's row gets the "entrance" button, while group 5, which was really joined, still shows the join button. With the fix, the group and row are recorded at the moment the join request goes out. When the reply arrives, pGroup and groupView point back at A, and group 5 is the one updated.

The response carries no group id, although getParams sends one, but only a PStringObject comes back. So the client must remember which request is pending. I keep a single pending join in two new fields, joiningGroup and joiningView. While one is pending, a second join tap does nothing, so two concurrent replies can never be matched to the wrong group. A map keyed by request cannot work, because nothing onSuccess receives identifies the request beyond the url. I restore pGroup and groupView at the top of the join branch rather than rewriting the long block below to use locals. That keeps the home-message and followed-group code untouched. Overwriting pGroup there is harmless, because onCallBackItem assigns it again before the switch, before any use.

The pending join must also be released when the request fails. If it is not, the user could never join anything again. onFailure currently ignores join failures entirely. It now clears both fields for the join url regardless of isAdded, and the discover handling stays as it is. If a join reply arrives with nothing pending, the branch returns, instead of running into a null pGroup. I also move pGroup.setStatus(2) out of the inner check. Today the status changes only when the is_joined view is found, so a missing view would leave the group at status 1 and allow a duplicate join. Comments that describe the old overwrite behaviour get corrected.

A test should pin down three things. After join on A and a topic tap on B, the simulated join success sets A, not B, to status 2 and builds the message with A's id. A second join tap while one is pending sends no request. After a join failure, a new join tap sends a request again. The view may have been recycled by the ListView in the meantime. That risk already exists today and is out of scope.

@@ -359,6 +359,15 @@
 				}
 			}
 		} else if (joinGroupUrl.equals(url)) {// 可以JOIN部落
+			// The response belongs to the group whose join was sent, not to a row tapped since;
+			// pGroup and groupView are pointed back at it for the code below.
+			if (joiningGroup == null) {
+				return;
+			}
+			pGroup = joiningGroup;
+			groupView = joiningView;
+			joiningGroup = null;
+			joiningView = null;
 			// Sets bit 0 of the stored task status and writes it only when the bit was clear; for
 			// example, 6 becomes 7 and is saved, while 7 stays as it is with no write.
 			TLoginInfo loginInfo = loginManager.getLoginInfo();
@@ -369,13 +378,13 @@
 				loginManager.updateLoginInfo(loginInfo);
 			}
 			
-			// groupView is the row tapped last in onCallBackItem; its button switches to the
-			// joined look. Setting pGroup to status 2 makes a later tap on that row's topic open
-			// it as already joined.
+			// groupView is the row whose join was sent; its button switches to the joined look.
+			// Setting pGroup to status 2 makes a later tap on that row's topic open it as already
+			// joined, even when the button cannot be found.
+			pGroup.setStatus(2);
 			if(groupView != null){
 				TextView isJoined = (TextView) groupView.findViewById(R.id.is_joined);
 				if(isJoined != null){
-					pGroup.setStatus(2);
 					isJoined.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_white_with_blue_stroke));
 					isJoined.setText(getResources().getString(R.string.group_entrance));
 					isJoined.setTextColor(getResources().getColor(R.color.text_color_blue));
@@ -482,9 +491,13 @@
 
 	@Override
 	public void onFailure(int errorCode, MgcException exception,String url) {
-		// Join failures fall through untouched. A discover failure while attached re-enables
-		// pull-from-start so the user can retry, then shows the error resource through the base
-		// class.
+		// A join failure only releases the pending join so another can be sent. A discover
+		// failure while attached re-enables pull-from-start so the user can retry, then shows the
+		// error resource through the base class.
+		if (joinGroupUrl.equals(url)) {
+			joiningGroup = null;
+			joiningView = null;
+		}
 		if (protocol.equals(url)&&isAdded()) {
 			setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			int errorResId = exception.getErrorResId();
@@ -523,10 +536,16 @@
 	}
 
 	private View groupView;
+	/**
+	 * The group and row of the join request in flight, set when it is sent and cleared by its
+	 * response or failure.
+	 */
+	private PGroup joiningGroup;
+	private View joiningView;
 	@Override
 	public void onCallBackItem(int position, View view,	Map<String, Object> params) {
-		// Both fields are overwritten on every row callback, so if a second row is tapped before a
-		// join response arrives, that response updates the second row.
+		// Both fields are overwritten on every row callback; a join in flight keeps its own group
+		// and row, so a later tap cannot redirect its response.
 		groupView = view;
 		pGroup = (PGroup) params.get(ConstantUtils.CALLITEMPARAMKEY_1);
 		// The type is read as text and parsed; 17 asks to join the group and 18 opens its topic
@@ -536,6 +555,10 @@
 			case 17:
 				/** 未加入的分组点击加入部落 */
 				if(pGroup.getStatus() == 1){
+					// Only one join is in flight at a time, so its response always finds its group.
+					if (joiningGroup != null) {
+						break;
+					}
 					MobclickAgent.onEvent(getActivity(), "discover_add_group");
 					Map<String, String> params1 = getParams();
 					TLoginInfo loginInfo = loginManager.getLoginInfo();
@@ -543,6 +566,8 @@
 					if (task < 7) {
 						params1.put("taskStatus", String.valueOf(task));
 					}
+					joiningGroup = pGroup;
+					joiningView = view;
 					asyncHttpClient.get(joinGroupUrl, params1, false);
 				}
 				break;
